The comment input helper keeps the current reply target as five loose mutable fields. It then passes the same five values on again, one by one and in order, when it sends a comment, and some of them change name on the way. The code that picks the dialog's hint and title also repeats the same pair of calls for each case and needs an early return. Please simplify this so the reply target is handled as one value and each prompt case is stated once. Callers, request arguments, dialog texts and their precedence must stay exactly as they are.

The state of this class is really one thing: who or what the next comment replies to. Today it is spread over `topicId`, `replyToUserId`, `replyToFloor`, `replyCommentId` and `mode`, each a separate `private var`. `setReplyTarget` assigns all five, the dialog's submit lambda reads all five to call `sendComment`, and `sendComment` declares five matching parameters plus the content, only to pass them to `replyComment` and the topic id also to the observer. Every value is therefore written out at each of these stages, although nothing between `setReplyTarget` and the service call transforms any of them.

The names make this harder to follow. The parameter `userId` becomes the field `replyToUserId` and is `userId` again in `sendComment`, while `type` becomes `mode` and then `type` once more. `userId` and `commentId` are both `Long?`, so swapping them in the lambda's positional call would compile without complaint. Adding one more property of the target would mean touching the field list, the assignments, the lambda, the `sendComment` signature and the service call.

I want a small private class, `ReplyTarget`, with read-only properties, and one `target` field holding the current instance. `setReplyTarget` replaces that instance, the lambda hands it over whole, and `sendComment` takes the target and the content. The names are then settled in one place, and the service call reads them as `target.userId`, `target.commentId` and so on. Construction in `setReplyTarget` is still positional, so the order matters there and in the `replyComment` call, but the extra hand-off in the lambda is gone.

A smaller alternative is to drop the parameters from `sendComment` and let it read the five fields directly. That removes the long call but keeps five mutable fields that only make sense together. Another is to build the submit lambda anew for each target, but the dialog is created lazily once with its lambda, so that would change the dialog's lifecycle for no gain. I also leave the signature of `setReplyTarget` alone: callers mix positional arguments with a named `type`, as in `setReplyTarget(topicId, parentId, type = 1)`, and this has to keep compiling and meaning the same.

The one thing that must not shift is when the target is read. The lambda currently reads the fields when the user submits, not when the dialog is built, so a later `setReplyTarget` affects the next comment sent. With `sendComment(target, it)` inside the same lambda, `target` is still a property read at submit time, so this holds. The observer still receives the topic id as a plain value when the request starts, so retargeting while a request is running does not change which topic that request reports.

The initial state matters too. Before any `setReplyTarget`, the fields hold 0 for the topic, null for user, floor and comment, and 0 for the mode. I give `ReplyTarget` those same defaults and start with `ReplyTarget()`, so a dialog shown and submitted without a target sends the same arguments as now.

The prompt selection has a similar repetition. Each case calls `dialog.setHint` and then `dialog.setTitleText`, and the user name case ends in a `return` so that the type 1 texts do not overwrite it. A `when` with two branches expresses that precedence directly, and a private `setPrompt` makes the two dialog calls in the same order. I deliberately add no `else` branch: when neither case applies, the previous hint and title remain, and the dialog is not touched. The comment there mentions the early return, so it has to be reworded, as does the header comment that speaks of fields.

Take `setReplyTarget(42, 7, type = 1)`. Under the present lines the fields become 42, 7, null, null and 1, the title becomes "发评论", and submitting "hi", assuming the validator accepts it, calls `replyComment(42, 7, null, null, "hi", 1)`. Under the new lines `target` holds the same five values and the service gets the same six arguments. With `userName = "Ann"` added, both versions show "回复@Ann" as the hint and "回复Ann" as the title, even though the type is 1. With type 0 and no user name, both leave the texts alone.

A test should pin the `replyComment` arguments for a fully filled target, with different values for `userId` and `commentId` so that a swap would show. It should also cover two `setReplyTarget` calls followed by one submit, where only the second target may be sent. For the prompts, the cases worth checking are a name together with type 1, an empty name with type 1, which falls through to the type 1 texts, and type 0 without a name. Such tests probably need a fake service and dialog, since the class obtains both itself.

@@ -1,8 +1,9 @@
 /*
  * Collects comment and reply text through a lazily built dialog and posts it to the comment
- * service. setReplyTarget stores the topic, reply target and mode in fields, and the dialog's
- * submit lambda reads those fields at send time, so it should run before showDialog. The request
- * runs on an IO scheduler, and the result reaches the nested observer on the main thread, which
+ * service. setReplyTarget stores the topic, reply target and mode as one ReplyTarget, and the
+ * dialog's submit lambda reads the current one at send time, so setReplyTarget should run before
+ * showDialog. The request runs on an IO scheduler, and the result reaches the nested observer on
+ * the main thread, which
  * notifies the PostActionCallback, clears input and toasts on success, or toasts the error
  * message.
  */
@@ -23,11 +24,16 @@
 
     companion object
 
-    private var topicId: Long = 0
-    private var replyToUserId: Long? = null
-    private var replyToFloor: Int? = null
-    private var replyCommentId: Long? = null
-    private var mode: Int = 0
+    /** What the next comment replies to; the defaults apply until setReplyTarget is called. */
+    private class ReplyTarget(
+        val topicId: Long = 0,
+        val userId: Long? = null,
+        val floor: Int? = null,
+        val commentId: Long? = null,
+        val mode: Int = 0
+    )
+
+    private var target = ReplyTarget()
 
     /**
      * Created on first access by showDialog or setReplyTarget; input rejected by
@@ -36,7 +42,7 @@
     private val dialog: AddCommentDialog by lazy {
         AddCommentDialog(activity) {
             if (InputValidator.isValid(it)) {
-                sendComment(topicId, replyToUserId, replyToFloor, replyCommentId, it, mode)
+                sendComment(target, it)
             }
         }
     }
@@ -47,30 +53,26 @@
 
     @SuppressLint("SetTextI18n")
     fun setReplyTarget(topicId: Long, userId: Long? = null, floor: Int? = null, commentId: Long? = null, type: Int, userName: String? = null) {
-        this.topicId = topicId
-        this.replyToUserId = userId
-        this.replyToFloor = floor
-        this.replyCommentId = commentId
-        this.mode = type
+        target = ReplyTarget(topicId, userId, floor, commentId, type)
 
-        // A non-empty user name wins and returns early, so mode 1 text is skipped; with neither
-        // case, the previous hint and title remain.
-        if (!userName.isNullOrEmpty()) {
-            dialog.setHint("回复@$userName")
-            dialog.setTitleText("回复$userName")
-            return
-        }
-
-        if (1 == type) {
-            dialog.setHint("给你一个神评的机会")
-            dialog.setTitleText("发评论")
+        // A non-empty user name wins over the mode 1 text; with neither case, the previous hint
+        // and title remain.
+        when {
+            !userName.isNullOrEmpty() -> setPrompt("回复@$userName", "回复$userName")
+            1 == type -> setPrompt("给你一个神评的机会", "发评论")
         }
     }
 
-    private fun sendComment(topicId: Long, userId: Long?, floor: Int?, commentId: Long?, content: String, type: Int) {
-        UgcApi.getService().replyComment(topicId, userId, floor, commentId, content, type)
+    private fun setPrompt(hint: String, title: String) {
+        dialog.setHint(hint)
+        dialog.setTitleText(title)
+    }
+
+    private fun sendComment(target: ReplyTarget, content: String) {
+        UgcApi.getService()
+            .replyComment(target.topicId, target.userId, target.floor, target.commentId, content, target.mode)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(SubmitCommentObserver(this, topicId, null))
+            .subscribe(SubmitCommentObserver(this, target.topicId, null))
     }
 
     private class SubmitCommentObserver(private val helper: CommentInputHelper, private val topicId: Long, disposable: io.reactivex.disposables.CompositeDisposable?) : ApiCallback<Any>(disposable) {
